After a profile change, the confirmation screen stays up until the user taps the dashboard button or presses back. Nothing moves the user on, so someone who puts the phone down finds a finished step still waiting.

Please let the screen continue to the home screen by itself after ten seconds without interaction, exactly as the button does. Any touch or key press should start the ten seconds again. The wait must not run while the screen is not in front, and it must not apply when touch exploration is on. The button and back keep their destinations.

The confirmation screen has two ways out today. In onClick, a view whose id is btnGotoDashBoard starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, plays the fade and finishes. In onBackPressed, the Intent targets LoginorSignUpActivity instead. Both need an action from the user. The activity has no timer of any kind, so without input it stays in front indefinitely, although the profile change that it confirms is already done.

The automatic step should lead to HomeActivity, not to LoginorSignUpActivity. The button is the forward path, while back leads to the login or signup screen, which would be a surprising place to land after doing nothing. So the timer has to do the same work as the button. I could let it call performClick on the label, but onClick acts only when the view's id is btnGotoDashBoard, so the timer would then depend on the layout's ids. Moving the body of that branch into a private openHome function is safer: onClick keeps its id check, and the timer calls openHome directly.

For the wait itself I use a Handler on the main looper and one Runnable, held as a property so that removeCallbacks can find it again. A CountDownTimer would also work, but it is built around periodic ticks, and this screen displays no countdown. The delay is a constant of 10_000L milliseconds. That seems long enough to read a short confirmation, and it sits in one place if the value needs tuning.

The timer starts in onResume and is cancelled in onPause. Starting it in onCreate alone would let it run while another app is in front, and recent Android versions restrict starting activities from the background. Even where the start is allowed, pulling the user back into this app would be rude. With the resume and pause pair, a user who leaves after four seconds and returns later gets a full ten seconds again. A rotation behaves the same way: the old instance cancels its callback in onPause, and the new instance starts its own wait in onResume. I do not save the remaining time, because a fresh wait is harmless.

A user who is touching the screen is still using it, so onUserInteraction restarts the wait. The framework calls that method for touch and key events dispatched to the activity, which makes it a better hook than a touch listener on one view. It also calls it just before onPause when the user leaves the activity, but onPause then removes whatever was posted. The restart always removes the old callback before it posts a new one, so at most one is ever pending.

The exits need care, because finish does not pause the activity at once. A callback that falls due between the back press and onPause would open HomeActivity over the login screen that the user has just asked for. Therefore onBackPressed removes the callback first, and openHome does the same. A further touch in that short gap would reach onUserInteraction and could schedule the step again, so the restart function returns early when isFinishing is true.

A time limit is a real problem for someone using a screen reader, who may still be listening to the text when ten seconds are up. When AccessibilityManager reports that touch exploration is enabled, nothing is scheduled and the screen waits for the user as it does today. I fetch the service through ContextCompat, which the file already imports, and a missing service simply counts as touch exploration being off. The check happens when the wait starts, so enabling touch exploration halfway through a wait does not cancel that one wait. The next resume or interaction picks it up, and I accept that small gap.

Take a user who opens the screen and does nothing. Under the present lines the screen is still there after 10 seconds, and after 60. Under the new lines HomeActivity opens 10 seconds after onResume as the only activity of the task. Now take a user who touches an empty part of the screen at second 8. Today that touch changes nothing. With the new behaviour the first deadline is dropped, and HomeActivity opens at second 18 unless something else happens first.

Callers need no change. Both EnterOTPActionRunnable and ProfileRefreshTask open this activity with a plain Intent that names the class, and both get the automatic step without passing anything. I considered an Intent extra to switch it on, but it would leave the screen stuck for both until each is updated, and the need is the same in either flow. The comment at the top of the class lists how the user leaves the screen, so it has to mention the automatic step too.

A test should pin the timing and the cancellations, which a controllable main looper makes practical. Nothing should start just before ten seconds, and HomeActivity should start at ten seconds with both task flags set. An interaction at second 8 should move the start to second 18. After onPause, no amount of elapsed time should start anything. After a back press, only LoginorSignUpActivity should be started, even if a touch follows before the pause. With touch exploration enabled, nothing should start without a tap, and a tap on btnGotoDashBoard should still open HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a profile change and sends the user on to another screen.
  * onCreate binds the layout, tints the label with a colour parsed from a stored string, and makes
- * this activity the label's click handler. onClick and onBackPressed each clear the whole task and
+ * this activity the label's click handler. If nobody touches it for a while, the screen moves on
+ * to HomeActivity by itself. That step, onClick and onBackPressed each clear the whole task and
  * open a new root screen with a fade.
  */
 package com.melnerex.zalvarix.presentation.user_edit_profile
@@ -10,7 +11,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -27,6 +31,15 @@
      */
     val bindingDelegate = ActivityBindingDelegate<TextBaseBinding>(R.layout.activity_profile_change_success)
 
+    private companion object {
+        const val AUTO_CONTINUE_DELAY_MS = 10_000L
+    }
+
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that removeCallbacks can find the pending step.
+    private val autoContinue = Runnable { openHome() }
+
     val activityBinding: ViewDataBinding
         get() = throw NullPointerException()
 
@@ -35,6 +48,8 @@
      * LoginorSignUpActivity the only activity.
      */
     override fun onBackPressed() {
+        // The user has chosen, so the automatic step must not open HomeActivity afterwards.
+        autoContinueHandler.removeCallbacks(autoContinue)
         val intent = Intent(
             this@ProfileChangeSuccessActivity,
             LoginorSignUpActivity::class.java
@@ -70,6 +85,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoContinue()
+    }
+
+    override fun onPause() {
+        // No screen may be opened while this activity is not in front.
+        autoContinueHandler.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoContinue()
+    }
+
+    /**
+     * Starts the full wait again. With touch exploration on, nothing is scheduled, because a
+     * screen reader user may still be listening to the text.
+     */
+    private fun restartAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+        val accessibility = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        if (isFinishing || accessibility?.isTouchExplorationEnabled == true) return
+        autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS)
+    }
+
     /**
      * Starts HomeActivity as a fresh task only when the clicked view's id is btnGotoDashBoard. Any
      * other id does nothing.
@@ -78,15 +120,18 @@
 
         val id = v!!.id
         if(id== R.id.btnGotoDashBoard){
-            val intent = Intent(
-                this@ProfileChangeSuccessActivity,
-                HomeActivity::class.java
-            )
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            overridePendingTransition(R.anim.hold, android.R.anim.fade_out)
-            finish()
+            openHome()
         }
     }
+
+    // Used by the button and by the automatic step.
+    private fun openHome() {
+        autoContinueHandler.removeCallbacks(autoContinue)
+        val intent = Intent(this@ProfileChangeSuccessActivity, HomeActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        overridePendingTransition(R.anim.hold, android.R.anim.fade_out)
+        finish()
+    }
 }
